The builder state keeps its frames in a raw Vector, with a comment warning that every element must be a GOVector because each read casts it. Nothing enforces that promise: anything could be put into the list and the mistake would only surface later as a ClassCastException during playback building, far from the insertion. The frame list should carry its element type so the compiler checks it, and the code that walks the frames should read simply. Behaviour for every command, and for code that reads `frames` directly, must stay exactly as it is.

`LeoState` holds its frames in a field declared as a plain `Vector`. Its Javadoc states the rule this relies on: every element has to be a `GOVector`, because the private `frame(int)` accessor casts whatever `frames.get(i)` returns. The constructor creates the list with `new Vector()`, `newFrame` inserts `frame(current).clone()` at `current+1`, and the rest of the class reaches the frames only through `frame(i)`.

This is a type guarantee written as a comment instead of in the declaration. The compiler raises unchecked warnings on the raw `add` calls and cannot tell a `GOVector` apart from any other object. If a wrong object ever got into the list, the cast in `frame(int)` would fail at some later read, in `findObject` or `shiftObjectDelta`, and the stack trace would point there instead of at the insertion. The field is `protected`, so a subclass can add to it as well, and the comment is all that stands in its way.

I want the field declared as `Vector<GOVector>` and the constructor creating `new Vector<GOVector>()`. I use the explicit type argument rather than the diamond because the file shows nothing newer than Java 5 idioms, and the explicit form compiles on every version. With the element type declared, `frame(int)` reduces to `return frames.get(i);` and keeps its name and signature. The call sites keep using it unchanged. The Javadoc that explained the cast no longer describes anything real, so it becomes a short line saying the field holds the frames in playing order, one `GOVector` per frame.

Only one place still needs a cast: the insertion in `newFrame`. `GOVector.clone()` probably follows the usual `Object`-returning signature. The raw `add(int, Object)` accepts that today, but the typed `add(int, GOVector)` will not. So the value becomes `(GOVector) frame(current).clone()`. The result is one cast at the single point where a frame is cloned, instead of a cast on every read. If `GOVector` overrides `clone` with a covariant return, the cast is redundant but harmless, so it compiles either way. This is the right place for it: a failure would now show up when the bad value is made, and only one line can produce it.

I also considered removing `frame(int)` and writing `frames.get(i)` at each call site. That spreads more churn across `addForward`, `findObject`, `shiftObjectDelta` and `newFrame` and gains nothing, because the helper reads well and the constructor comment refers to `frame(current)` by name. Keeping it and dropping only its cast is the smaller and clearer step.

Once the list is typed, the index loop in `addForward` can be simplified. Today it counts `i` from `current+1` while `i<frames.size()` and calls `frame(i).add(obj.clone())`. With a typed list it can iterate over `frames.subList(current+1, frames.size())` and call `add(obj.clone())` on each `GOVector` directly, with no index and no accessor. The range is the same: `subList` takes an inclusive start and an exclusive end, which matches the old loop's bounds. `current` never goes past `frames.size()-1`, because `nextFrame` guards on that and `newFrame` grows the list before it increments, so `current+1` never exceeds the size and `subList` never throws. The comment above the loop about each later frame getting its own clone is still accurate.

Take three frames with `current` at 0 and a call to `addForward(obj)`. Under the present lines, `obj` goes into frame 0 and the loop runs for `i` = 1 and 2, adding a clone to each. Under the new lines, `obj` goes into frame 0 and the sublist covers frames 1 and 2, which receive a clone each, in the same order. Now take `current` at 2 with three frames. The old loop starts at `i=3`, fails `3<3` and does nothing. The new `subList(3, 3)` is empty and does nothing as well.

Callers are not affected. Commands such as `ACommandDefinition`, `MoveTo` and `SetVisibility` use only public methods, and none of those signatures change. The existing test reads `s.frames.size()` and casts `s.frames.get(i)` to `GOVector`. Both still compile against the typed field, and the cast is simply redundant now. Any subclass that adds `GOVector`s to `frames` keeps compiling. A subclass that assigns a raw `Vector` gets an unchecked warning instead of an error, so nothing that builds today stops building.

No result, order or exception changes. `newFrame` still inserts right after the current frame and returns the clone found by id. `shiftObjectDelta` still removes the object and re-inserts it at the clamped index. The getter for the current position returns what it did before. The only difference a caller could notice is that putting a non-`GOVector` into `frames` now fails at compile time instead of at a later cast.

For tests, the existing checks on frame counts and on the object being present in later frames already cover `addForward`. One further case is worth pinning down: `addForward` while the last frame is current should leave the earlier frames untouched and put the object only into the current frame. Another should call it from a middle frame and check that every later frame holds a separate clone instead of the same instance. That guards the sublist bounds and the cloning.

@@ -16,9 +16,9 @@
 public class LeoState {
     
     /**
-     * Raw Vector whose elements must all be GOVector objects, because frame(i) casts each one.
+     * The frames in playing order, one GOVector per frame.
      */
-    protected Vector frames;
+    protected Vector<GOVector> frames;
     protected int current;
     protected Color backgroundColor;
     protected int delay;
@@ -28,7 +28,7 @@
      * Starts with one empty frame, so frame(current) is valid before any command runs.
      */
     public LeoState(){
-        frames = new Vector();
+        frames = new Vector<GOVector>();
         frames.add(new GOVector());
         current = 0;
     }
@@ -41,8 +41,8 @@
         frame(current).add(obj);
         // Each later frame gets its own clone, so a later change made in one frame stays in that
         // frame.
-        for (int i=current+1; i<frames.size(); i++){
-            frame(i).add(obj.clone());
+        for (GOVector later : frames.subList(current+1, frames.size())){
+            later.add(obj.clone());
         }
     }
     
@@ -70,7 +70,7 @@
     private GraphicObject newFrame(GraphicObject obj){
         // Inserted right after the current frame rather than at the end, so the frames after it
         // keep their content and order.
-        frames.add(current+1, frame(current).clone());
+        frames.add(current+1, (GOVector) frame(current).clone());
         current++;
         // The clone of obj in the new frame; obj itself stays in the frame before.
         return findObject(obj.getId());
@@ -117,6 +117,6 @@
     }
     
     private GOVector frame(int i){
-        return (GOVector) frames.get(i);
+        return frames.get(i);
     }
 }
